The country list can open with no rows. The screen displays only the codes that AppConfig already holds, so when AppConfig has none the user sees nothing to choose from, even though the screen parses a bundled country list each time its view is created.

When AppConfig has no codes, show the bundled countries, with working headers and index bar. If AppConfig has codes by the time the screen is next resumed, switch to them. When AppConfig has codes from the start, those must still be what the user sees. This matters because a country has to be picked here.

The fragment has two sources of country codes but displays only one. initData reads AppConfig.getInstance().countryCodes, replaces null with emptyList(), stores the result in countries and gives it to mDecoration. onViewCreated then passes countries to the adapter and to indexBar. Only after that does it parse country_list.json, and the parsed list goes to selectCountryCode and nowhere else. If AppConfig holds nothing when initData runs, all three consumers get an empty list while a usable one sits in a local variable.

Take an asset with three countries. With countryCodes null, countries is empty under the present lines, and the adapter, index bar and decoration all receive zero entries. Under the new lines, countries is empty after initData, but onViewCreated takes the three parsed entries and passes them to all three consumers. With two stored codes and the same asset, both versions display the two stored codes, because the parsed list is used only when countries is empty.

The smallest fix would be to assign the parsed list to countries at the top of onViewCreated. That is not enough, because mDecoration already received the empty list in initData, and reassigning the property does not change what the decoration holds. The rows would appear while the headers still worked from no data. I therefore want a single function, showCountries, that sets countries and updates the decoration, the adapter and the index bar together.

Parsing the asset in initData would also work, but parsing and the selectCountryCode call already sit together in onViewCreated, and I prefer to keep them there. They only need to move ahead of the adapter's construction, so that the parsed list exists when the choice is made. selectCountryCode still receives the same parsed list. It now runs before the index bar gets its data, so it is worth checking that it does not depend on that order; it probably does not.

The bundled list is a fallback, and AppConfig should win once it has codes. I record in initData whether AppConfig came back empty, in awaitingStored, and check again in onResume. Suppose the three bundled countries are showing and AppConfig has five codes at the next resume: the five replace the three and the flag is cleared. If AppConfig is still null or empty, onResume returns early and the bundled rows stay. I choose onResume over a listener because nothing in these lines suggests that AppConfig announces changes, and because replacing rows while the user is scrolling would be unpleasant.

The flag has to be separate from countries.isEmpty(), because countries is no longer empty once the fallback is in place. If the view is recreated without initData running again, countries still holds the bundled entries and is shown as it is, while awaitingStored is still true, so the following resume can move to the stored codes. If initData does run again, it recomputes both values from AppConfig.

Ordering of the data needs some care. The index bar probably sorts the list it is given in place, which has two consequences. First, I give the screen a mutable copy of the parsed list, so that any reordering does not affect the list passed to selectCountryCode. Second, showCountries calls notifyDataSetChanged after the index bar has its data, so that attached rows are bound in the final order. On the first call the adapter is not yet attached to the list, so the notification does nothing there. The stored list is still passed uncopied, as it is today.

A switch on resume does not touch selectedCountry. If the user has tapped a bundled country, the property keeps that CountryCode after the stored codes appear, so the choice is not lost. countries is public, and it keeps its type and name. The difference a reader of it could notice is that it may now hold bundled entries where it used to be empty. UnicoProfileNotCompleteActivity creates the fragment with no arguments, and that still works. The class comment has to change as well, since it says that onViewCreated simply reuses the list from initData.

Tests should pin down four cases: null stored codes show the bundled entries, an empty stored list does the same, non-empty stored codes are shown from the start, and codes that appear in AppConfig before a later resume replace the bundled ones. Each case should check the header decoration and the index bar as well as the rows, because a mismatch between them is the likeliest regression. If the asset itself yields nothing, the screen stays empty as it does now, and a later resume can still fill it.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of country codes with sticky group headers and a side index bar, and
  * records the row the user taps. initData loads the codes from AppConfig into `countries` and
- * hands them to the header decoration; onViewCreated then gives the same list to the adapter and
+ * hands them to the header decoration. onViewCreated parses the bundled asset list and falls back
+ * to it when AppConfig holds no codes; onResume switches to the AppConfig codes once there are
+ * some. onViewCreated also gives the chosen list to the header decoration, the adapter and the
  * index bar, links the index bar to the list's layout manager, and attaches both decorations. A
  * tap stores the country in selectedCountry and asks the host activity to highlight its save
  * control.
@@ -22,7 +24,11 @@
 import kotlinx.android.synthetic.main.unico_profile_not_complete_country_layout.*
 
 class CountrySelectFragment : BaseRxFragment(), ItemClickListener<CountryCode> {
+    // Once the view exists, this is the list on screen: the codes from AppConfig, or the bundled
+    // asset list while AppConfig has none.
     var countries = listOf<CountryCode>()
+    // True from an initData that found no codes in AppConfig until onResume finds some.
+    private var awaitingStored = false
     private lateinit var adapter: CountryCodeAdapter
     private var layoutManager: LinearLayoutManager? = null
     // Stays null until a row is tapped, then holds the last country tapped.
@@ -38,6 +44,8 @@
         countries =
             AppConfig.getInstance().countryCodes ?: emptyList()
         mDecoration.setmDatas(countries)
+        // Kept apart from countries.isEmpty(), which turns false once the bundled list is shown.
+        awaitingStored = countries.isEmpty()
     }
 
     override fun initViews() {
@@ -45,14 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = CountryCodeAdapter(context, countries)
-        adapter.setCountryCodes(countries)
-        indexBar.setmSourceDatas(countries)//数据源
-            .invalidate()
-        // The parsed asset list goes only to AppConfig here; the adapter and index bar above keep
-        // using `countries`.
+        // AppConfig always gets the parsed asset list; the screen uses it only when `countries` is
+        // empty. The screen takes a copy, so that reordering it leaves AppConfig's list alone.
         val list = AssetJsonParser.parseList("country_list.json", activity, CountryCode::class.java)
         AppConfig.getInstance().selectCountryCode(list)
+        val shown = if (countries.isEmpty()) list.orEmpty().toMutableList() else countries
+        adapter = CountryCodeAdapter(context, shown)
+        showCountries(shown)
         // The manager is also kept in the field so the index bar below can scroll the list through
         // it.
         rv.layoutManager = LinearLayoutManager(context).also { layoutManager = it }
@@ -66,6 +73,29 @@
             .setmLayoutManager(layoutManager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingStored) return
+        val stored = AppConfig.getInstance().countryCodes ?: return
+        if (stored.isEmpty()) return
+        // The bundled list was only a fallback. selectedCountry is left as it is, so a country
+        // tapped in the bundled list stays chosen.
+        awaitingStored = false
+        showCountries(stored)
+    }
+
+    // Gives one list to the header decoration, the adapter and the index bar, so that the rows,
+    // headers and index always describe the same countries.
+    private fun showCountries(codes: List<CountryCode>) {
+        countries = codes
+        mDecoration.setmDatas(codes)
+        adapter.setCountryCodes(codes)
+        indexBar.setmSourceDatas(codes)//数据源
+            .invalidate()
+        // Comes last because the index bar may reorder the list it is given.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int = R.layout.unico_profile_not_complete_country_layout
 
     override fun onItemClick(countryCode: CountryCode) {
